The splash countdown keeps running while the app is in the background. Someone who switches away during the splash has the remaining seconds used up unseen, and the app moves on to the next screen on its own while they are elsewhere. The countdown should hold while the splash is out of sight and carry on from the same count when the user returns.

Today `updateCountDown` takes no account of whether the splash is on screen. Each call goes straight to the `0 == countDown` check and either navigates or shows the count and schedules another tick a second later. Pending ticks are dropped in `onDestroy` and at the top of `navigateNext`, but going to the background triggers neither by itself. So the count runs out behind another app, and `navigateNext` then tries to open the next screen from there.

I want the hold to live in `updateCountDown`, because every step of the countdown passes through it: `SplashTimeoutRunnable` calls `activity.updateCountDown()`, and so does the code that applies `item.second`. Only cancelling the handler in `onStop` would miss the launch item arriving while the app is already away, since that path starts a fresh countdown. With the check at the top of the method, a call made in the background just records that a step is due, and `onStart` makes it later. I choose `onStop` over `onPause` because a passing overlay can pause an activity that is still visible, and the count should keep going there.

Take a count of 3. The screen shows 跳过 3, and the user leaves right away for ten seconds. Under the present lines the calls go on to show 跳过 2 and 跳过 1, and the fourth navigates while the user is away. With the hold, the tick that falls due in the background changes nothing, and on return the label goes to 跳过 2 and the count continues from there. If `item.second` is 0 and the item arrives in the background, it navigates at once today; afterwards it waits for the return. A user who comes back before the pending tick fires notices no difference, as that tick simply runs as usual.

Two details need care. The first countdown can begin during creation, before `onStart`, so the background flag has to start as false and be set only by `onStop`; otherwise the first label would be delayed. `navigateNext` also has to forget a held step, just as it clears the handler, or a later return to this screen could restart a countdown that has already ended. Direct calls to `navigateNext`, such as those from `SplashSkipListener` and `LaunchInfoObserver`, are not held, because they are not countdown steps. The comments on `updateCountDown` and on a 0 value also need to mention the background case.

A test should stop the activity in mid-count, let several seconds pass, and check that nothing is launched and the label is unchanged. After a restart the next count should appear at once and the rest should follow at the normal pace. It should also cover an item delivered while stopped, and a `navigateNext` call made while a step is held, after which `onStart` must not resume the count.

@@ -44,6 +44,15 @@
      * first updateCountDown call.
      */
     var countDown = 2
+    /**
+     * True from onStop until the next onStart. It starts as false, so a countdown begun in onCreate
+     * shows its first count at once.
+     */
+    private var inBackground = false
+    /**
+     * True when a countdown step fell due in the background and waits for onStart.
+     */
+    private var stepHeld = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,10 +77,26 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Carries on with the step that was held while the screen was out of sight.
+        if (stepHeld) {
+            stepHeld = false
+            updateCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     fun navigateNext() {
-        // Clears any pending tick first, so a later tick cannot start navigation a second time
+        // Clears any pending tick or held step first, so neither can start navigation a second time
         // after a skip.
         handler.removeCallbacksAndMessages(null);
+        stepHeld = false
         // In the releaseDebug build the video is marked as shown here, so that build always goes
         // straight to MainActivity.
         if (BuildConfig.BUILD_TYPE == "releaseDebug") {
@@ -86,11 +111,17 @@
     }
 
     /**
-     * Each call either navigates (when countDown is 0) or shows the current count and schedules a
-     * tick one second later. Starting from 3, the calls show 跳过 3, 跳过 2 and 跳过 1, and a fourth
-     * call navigates.
+     * In the background a call only marks the step as held, and onStart repeats it. Otherwise each
+     * call either navigates (when countDown is 0) or shows the current count and schedules a tick
+     * one second later. Starting from 3, these calls show 跳过 3, 跳过 2 and 跳过 1, and a fourth
+     * one navigates.
      */
     fun updateCountDown() {
+        if (inBackground) {
+            stepHeld = true
+            return
+        }
+
         if (0 == countDown) {
             navigateNext()
             return
@@ -129,7 +160,7 @@
             // side.
             handler.removeCallbacksAndMessages(null)
             // A null second gives 3. A value of 0 navigates on the first updateCountDown call,
-            // before the image is loaded.
+            // before the image is loaded, or on return if the screen is in the background.
             countDown = item.second ?: 3
             updateCountDown()
 
